Checking for updates on the About screen can pop up the same answer more than once. Every query passes the same callback to the model, and the handler acts on every message that callback posts. Tapping the check twice before the server answers therefore gives two update prompts, two token-error dialogs or two toasts. Any repeated callback from the model does the same. The user should see one answer for each wait. Replies that arrive after the screen has already reacted should be dropped quietly, and every tap should still send its request as it does today.

Every query funnels into the single `versionCallback` field, and each of its three methods turns the outcome into a Message for `versionHandler`. The handler acts on each message it gets: what 1 may call `updateVersion`, what 10 calls `showDialogByErrorApptoken`, and what 0 toasts the server message. Nothing records whether the screen is still waiting for an answer, so the number of reactions equals the number of replies.

That becomes visible when `queryVersion` runs twice before the first reply lands. AboutActivity calls it with itself as the context, probably from a button. Take a server version newer than the local one, so `compareVersion` returns 1. Today the first reply opens the update prompt, and the second reply, from the second request, opens it again on top. With a bad apptoken the user gets two token-error dialogs, and with a plain failure two identical toasts. After the change the first reply opens one prompt and the second is logged and dropped.

I considered tagging each query with a serial number and building a fresh callback per query, so that only the newest request's reply counts. That rests on the model calling back through the callback it was handed for that particular request. The constructor comment says the model's stored callback is replaced on every query, so the model probably answers an older request through whichever callback it holds now. In that case both replies would carry the newest tag and the duplicate would get through. A guard that lives in the handler does not depend on how the model routes its replies.

So I keep one flag on the presenter. `queryVersion` raises it next to where it stores the context. The handler checks it first: if no answer is awaited, it logs the `what` code and returns. Otherwise it clears the flag and runs the existing switch unchanged. The requests themselves are untouched. Each call still builds the bean with os, tid, systime and apptoken and hands it to `aboutModel`. Only what reaches the view changes.

Which reply wins in a burst? The first one to arrive. Both requests carry the same tid and apptoken from the view and differ only by a few seconds in `systime`, so either answer is as good as the other. I prefer showing the earliest to holding the screen back until the last request returns. If a request never answers, the flag stays raised, but the next tap sends a fresh request and its reply is handled normally, so nothing gets stuck.

The flag needs no synchronisation. It is written in `queryVersion` and read in `handleMessage`. The handler uses the no-argument constructor, so it runs on the thread that created the presenter. In AboutActivity that thread is probably the main thread, and `queryVersion` is called from there too. The model's background work only posts messages and never touches the flag.

One side effect is worth naming. The header comment warns that the handler reads `context`, so a query must start before any message can arrive. Now a message that somehow arrives before any query is dropped by the guard and never reaches `context`. I update the header to say that only the first reply after a query reaches the view. The codes in the switch and in the callback stay exactly as they are, so the comment on `versionCallback` stays true.

A test should pin down a few cases. One query followed by one reply behaves as before: what 1 with a newer version calls `updateVersion` once, and what 10 shows the dialog once. Two queries followed by two replies of any codes reach the view at most once. Query, reply, query, reply reaches the view twice. A message posted with no query outstanding reaches nothing. Together these show that normal use is unchanged and only surplus replies are suppressed.

@@ -4,7 +4,9 @@
  * callback repackages each outcome as a Message and posts it to a Handler. A no-argument Handler
  * runs on the thread that created the presenter, and there it compares versions and tells the view
  * to toast, prompt an update or show the token-error dialog. The handler reads context, which only
- * queryVersion sets, so a query must start before any message can arrive.
+ * queryVersion sets, so a query must start before any message can arrive. Only the first reply after
+ * a query reaches the view; replies arriving while no answer is awaited (a second tap's request, or a
+ * repeated callback) are logged and dropped so the user sees one answer per wait.
  */
 package cn.telvano.meeting.ui.sideslip.presenter;
 
@@ -26,6 +28,13 @@
 
     private Handler versionHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // The view has already reacted to this round of checking; showing it again would stack a
+            // second dialog or toast on top of the first.
+            if (!awaitingVersion) {
+                Log.i("TAG", "ignore version reply, what = " + msg.what);
+                return;
+            }
+            awaitingVersion = false;
             // what codes from versionCallback: 1 success, 10 bad apptoken, 0 other failure.
             switch (msg.what) {
                 //成功
@@ -104,6 +113,9 @@
     private IAboutView iAboutView;
     private AboutModel aboutModel;
     private Context context;
+    // Raised by queryVersion and cleared by the handler once it has acted on a reply. Both run on the
+    // thread that created the presenter, so no locking is needed.
+    private boolean awaitingVersion;
     
     public AboutPresenter(IAboutView iAboutView) {
         super();
@@ -116,6 +128,7 @@
     @Override
     public void queryVersion(Context context) {
         this.context = context;
+        awaitingVersion = true;
         VersionBean versionBean = new VersionBean();
         versionBean.setOs("android");
         versionBean.setTid(iAboutView.getTid());
